Running the app from the command line sends one push message, taps the resulting notification and prints only the class of the activity that opens. There is no way to see which data actually reached that activity. For a push-driven app, the interesting question is whether the `key=value` pairs given in push.data survive the trip from message to notification to activity. Today that has to be checked with a debugger.

The run should print what was sent and the extras the opened activity receives. It should also point out any data keys that did not arrive.

The `start` method builds one `Bundle` from the command-line properties. `push.title` and `push.body` go into a nested bundle stored under `RemoteMessage.NOTIFICATION`. Each `key=value` field of `push.data` becomes a plain string extra. The bundle goes to `push`, which returns the posted notification, and `start` prints its channel, title, text and small icon. Then `tap` sends the content intent and opens whatever activity it starts. The last printed line is "Tapped, opened: " followed by that activity's class name.

That class name is all the run reveals about the tap. The whole point of a data payload is that something downstream uses it, usually the activity the notification opens. Whether that activity gets the payload is exactly what a run from the command line should answer. Today the run reports where the tap lands but not what it carries.

I also want the run to echo the bundle it is about to send. The parsing of `push.data` is lenient. It splits on commas, skips fields without an `=`, and cuts each field at its first `=`. A field like `a=b=c` becomes key `a` with value `b=c`. A stray word without `=` vanishes silently. Showing the parsed bundle before delivery makes that visible.

For the formatting I want something deterministic and readable. `Bundle.toString()` hides its contents until the bundle is unparcelled, and its key order is not stable. So I write a small static helper, `describe`, next to the other host steps. It walks the keys in sorted order through a `TreeSet` and prints `key=value` pairs separated by commas inside braces. It recurses into nested bundles, because the notification part is one, and it prints object arrays with `Arrays.deepToString`. A null bundle prints as `{}`. That case is real, because an intent started without extras returns null from `getExtras()`. Making the helper static and package-level, like `open`, `push` and `tap`, lets the tests use it later without any change to what they call today.

For the tap, I keep the existing "Tapped, opened: " line word for word and keep the opened activity in a local. I then print "Opened with extras: " with the described extras of its intent. This is the intent `tap` passed to `open`, which hands it to `Robolectric.buildActivity`, so `getIntent()` returns what the notification delivered.

Printing the received extras is informative, but comparing them by eye to the sent bundle is tedious. So I also collect, in sorted order, every key of the sent bundle that is missing from the received extras. When there are any, I print them on a "Data not passed on: " line. I leave out the `RemoteMessage.NOTIFICATION` key. It is turned into the notification's title and text and would never be expected back as an extra. Keys the activity receives beyond what was sent, which the messaging library may add, appear in the extras line but are not flagged. A null `received` counts every data key as missing. The check reports only; it does not fail the run, since an app may legitimately ignore its payload.

Here is an example. With `-Dpush.data=order=12,table=3` and no title or body, the present lines print the launcher line, the notification line and "Tapped, opened: " with the class name. The new lines add "Sending: {order=12, table=3}" before delivery. After the tap they add "Opened with extras: " with whatever the activity got. If the activity received neither key, they add "Data not passed on: [order, table]". With `-Dpush.title=Hola` alone, the sending line shows only the nested notification bundle, such as "{…={title=Hola}}" under the library's key. The missing-keys line stays silent because that key is excluded.

Beyond the helper and the two spots in `start`, I need imports for `Arrays`, `Set` and `TreeSet` from `java.util`. The class comment currently says the run "prints the activity that opens". I extend it to mention the extras and the missing-keys report. The tests keep calling `launch`, `push`, `tap` and `app` unchanged and get exactly the same values. Only the printed output of `start` grows, and the plain test run does not pick that class up anyway. A test could later pin `describe` down on a nested bundle, on sorted key order, and on null giving `{}`.

@@ -18,12 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Starts the app under Robolectric, Android's host here (README: Start). It opens the launcher
  * activity as a home screen does, sends one push message from the command line (push.title,
  * push.body, push.data as "key=value,key=value") to the service that the manifest registers for
- * it, prints the notification posted, taps it and prints the activity that opens. The plain test
- * run does not pick this class up; the tests share its host steps.
+ * it, prints the notification posted, taps it and prints the activity that opens with the extras
+ * its intent carries, naming any data key sent that did not reach it. The plain test run does not
+ * pick this class up; the tests share its host steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +61,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Lists a bundle's extras as key=value in key order, nested bundles in braces; "{}" when there are none. */
+    static String describe(Bundle extras) {
+        StringBuilder text = new StringBuilder("{");
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                if (text.length() > 1) text.append(", ");
+                Object value = extras.get(key);
+                if (value instanceof Bundle) value = describe((Bundle) value);
+                else if (value instanceof Object[]) value = Arrays.deepToString((Object[]) value);
+                text.append(key).append('=').append(value);
+            }
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("Showing: " + launch().getClass().getName());
@@ -67,11 +87,20 @@
         for (String field : System.getProperty("push.data", "").split(",")) {
             if (field.contains("=")) extras.putString(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
         }
+        System.out.println("Sending: " + describe(extras));
         Notification notification = push(extras);
         System.out.println("Notification: channel=" + notification.getChannelId()
                 + " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " smallIcon=" + app().getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
-        System.out.println("Tapped, opened: " + tap(notification).getClass().getName());
+        Activity opened = tap(notification);
+        System.out.println("Tapped, opened: " + opened.getClass().getName());
+        Bundle received = opened.getIntent().getExtras();
+        System.out.println("Opened with extras: " + describe(received));
+        Set<String> missing = new TreeSet<>();
+        for (String key : extras.keySet()) {
+            if (!key.equals(RemoteMessage.NOTIFICATION) && (received == null || !received.containsKey(key))) missing.add(key);
+        }
+        if (!missing.isEmpty()) System.out.println("Data not passed on: " + missing);
     }
 }
